The card payment tests stop before the outcome that matters. The checkout test adds a card and sees it displayed, but never places the order with it. The test for a refused card counts the rows of a list that was loaded before the form opened, so a card saved by mistake would go unnoticed.

Please follow these flows to their end, and cover leaving the form at the checkout: after a refusal, and with the details typed but never sent. Also cover correcting a number that the token service refused. All existing checks should stay.

The test aCardAddedFromTheCheckoutsCardListBecomesTheOrdersCard promises more than it checks. It opens the card form from the checkout, adds the number ending in 4444, hands the form's result to the checkout, and asserts that displayedCreditCard shows "...4444". Then it ends. That proves what the checkout displays, but it does not prove that an order can be placed afterwards. A checkout that updates its label and then breaks on confirmOrder would still pass.

The refused-card test on My page has a subtler gap. Its last check reads itemCount from main, the list activity that was on screen before the form opened. Just above, the test asserts that the form is not finishing, so the form is still on top and the list has had no reason to load again. The check is correct as far as it goes, but it can hardly fail.

A concrete case shows this. Suppose the backend refused the card but stored it anyway. Under the present lines, main still reports an itemCount of 1, because it holds what it loaded earlier, and the test passes. Under the new lines, the test leaves the form and the old list, opens the list again and counts there. The stored card would probably make that count 2, and the test would fail, as it should.

I keep the existing itemCount assertion and add the second look after it. It is still true that the old list must not gain a row while the form is open, and dropping a check to make room for a stronger one gains nothing. I also assert that the reopened activity is not the same object as main. Without that, a runner that returned the old list would bring the weakness back silently.

Another way would be to hand the form's result to main and count again. I decided against it, because an unsuccessful form reports a cancelled result, and a list may reasonably ignore that and not reload. The count would then be as stale as before. Finishing both activities and tapping creditCardList again does not depend on how the list treats a cancelled result.

Reopening the list needs the last step of toCardList without the sign-in before it, so I split that step into its own helper. It taps creditCardList on runner.current rather than on a main activity passed in, because after the two finish calls the test holds no reference to the My page activity. For toCardList itself nothing should differ, since the activity on which it has just selected navigation_mine is probably the current one. That runner.current moves back to the activity underneath once the top one finishes is also an assumption, and the first run has to confirm it.

For the checkout I continue the existing test instead of writing a second one for the paid order. The card payment switch is already on in that test, and the new card is already displayed. Tapping confirmOrder and expecting OrderCompletedActivity is the missing last step. For the card ending in 4444, the present lines stop at the text "...4444", while the new lines also require the completed screen.

Two ways of leaving the form at the checkout deserve their own cases, because in both the order's card must stay as it was. In the first, the card company refuses the new card and the member leaves the form. In the second, the member types the details and leaves without sending them. The saved card shows "...1111" and the typed one would show "...4444", so each test asserts that the first text is present and that the second is absent. Checking only one of them would miss a display that shows both or neither.

The case without sending also goes on to place the order and expects OrderCompletedActivity. A checkout that still displays the old card but lost its selection when the form returned without a result would be caught there. In the refused case I do not place an order, because the switch for successful payments is off and the order would be refused for a reason unrelated to the form.

Waiting for the refusal at the checkout needs some care. The checkout's card dialog may still be open behind the form, so waiting until any dialog appears could end the loop at once on the wrong one. I therefore wait until the shown dialog contains the text of error_credit_card_3d_secure_failed, and then assert the same condition. The loop keeps the bound of five rounds used by the other waits in these tests.

The corrected number starts on My page. The test enters 4111111111111112, which differs from a valid number only in its last digit, and waits until the number field shows the invalid number message. It then types 4111111111111111 into that field alone and taps the button again. The form should finish and the list should show "...1111". A form that stays blocked after the first refusal, or that forgets the other fields, fails this test.

I deliberately do not assert that the message disappears as soon as the number is retyped. The form may clear it on typing or only on the next submission, and either is reasonable for the member. What matters is that the second attempt goes through, so the test pins only that.

Three checkout tests now open the form in the same way, and five tests that follow the form to its end have to hand over its result. I move the dialog steps, including the checks that "...1111" is listed and that a CreditCardActivity opens, into one helper. The call to receiveResult goes into another, together with the explanation of why it is done by hand. The two tests that already did this use the helpers as well, so that the handover is explained once.

The handover helper does not settle the runner itself. The existing callers follow it with their own bounded wait for a particular text, and the new cases for leaving the form settle once and then check that nothing changed. It also works for a form that was simply finished, because its shadow then reports the default cancelled result and a null intent. The checkout has to tolerate that null intent, just as it would when a member presses back on a device.

@@ -126,9 +126,7 @@
         // to five more rounds are allowed for the form to finish.
         repeat(5) { if (!form.isFinishing) runner.settle() }
         assertTrue(form.isFinishing)
-        // Robolectric does not pass a finished activity's result back on its own, so the form's
-        // result code and intent are handed to the list activity here.
-        shadowOf(main).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        handBack(form, main)
         // The row's last four digits come from fillCard's default VISA number, and the list may
         // take several rounds to reload.
         repeat(5) { if (!texts(main.findViewById(R.id.recyclerView)).contains("...1111")) runner.settle() }
@@ -160,6 +158,14 @@
         assertTrue(texts(shownDialog(runner)!!.window!!.decorView).contains(form.getString(R.string.error_credit_card_3d_secure_failed)))
         // No card was ever saved, so the list still holds a single row.
         assertTrue((main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount) == 1)
+        // That list was loaded before the form opened, so a list opened afresh is checked as well.
+        form.finish()
+        runner.settle()
+        main.finish()
+        runner.settle()
+        val reopened = openCardList(runner)
+        assertNotSame(main, reopened)
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -179,6 +185,29 @@
     }
 
     @Test
+    fun aNumberCorrectedAfterTheTokenServiceRefusedItIsAdded() {
+        BackendTestSwitches.setCardPaymentsSucceed(true)
+        val runner = AppRunner()
+        val main = toCardList(runner)
+        clickInList(runner, R.id.recyclerView, R.id.addNewCreditCard)
+        val form = runner.settle()
+        val invalid = form.getString(R.string.error_invalid_credit_card_number)
+        fillCard(runner, form, "4111111111111112")
+        form.findViewById<View>(R.id.addNewCreditCard).tap()
+        repeat(5) { if (!texts(form.findViewById(R.id.cardNumber)).contains(invalid)) runner.settle() }
+        assertTrue(texts(form.findViewById(R.id.cardNumber)).contains(invalid))
+        // Only the number is typed again; the other fields keep what was entered.
+        form.findViewById<TitleErrorEdit>(R.id.cardNumber).setText("4111111111111111")
+        runner.settle(1)
+        form.findViewById<View>(R.id.addNewCreditCard).tap()
+        repeat(5) { if (!form.isFinishing) runner.settle() }
+        assertTrue(form.isFinishing)
+        handBack(form, main)
+        repeat(5) { if (!texts(main.findViewById(R.id.recyclerView)).contains("...1111")) runner.settle() }
+        assertTrue(texts(main.findViewById(R.id.recyclerView)).contains("...1111"))
+    }
+
+    @Test
     fun withFiveCardsAddingACardShowsTheLimit() {
         // Five cards are saved so that the member is already at the limit before the runner
         // starts.
@@ -199,23 +228,59 @@
         val runner = AppRunner()
         val checkout = toCheckout(runner)
         firstSlotToDetails(runner, checkout)
-        // The checkout's shown card opens a dialog that lists the saved cards and has an add row.
-        checkout.findViewById<View>(R.id.displayedCreditCard).tap()
-        runner.settle()
-        val cards = shownDialog(runner)!!.findViewById<RecyclerView>(R.id.cardRv)
-        assertTrue(texts(cards).contains("...1111"))
-        (0 until cards.childCount).mapNotNull { cards.getChildAt(it).findViewById<View>(R.id.addNewCreditCard) }.first().tap()
-        val form = runner.settle()
-        assertTrue(form is CreditCardActivity)
+        val form = toCardFormAtCheckout(runner, checkout)
         fillCard(runner, form, "5555555555554444")
         form.findViewById<View>(R.id.addNewCreditCard).tap()
         // the token API and the card service can answer after the runner has gone quiet
         repeat(5) { if (!form.isFinishing) runner.settle() }
-        // This hands the result over by hand, as in the My page test, so that the checkout learns
-        // about the new card.
-        shadowOf(checkout).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        handBack(form, checkout)
         repeat(5) { if (!texts(checkout.findViewById(R.id.displayedCreditCard)).contains("...4444")) runner.settle() }
         assertTrue(texts(checkout.findViewById(R.id.displayedCreditCard)).contains("...4444"))
+        // the order goes through with the card just added
+        checkout.findViewById<View>(R.id.confirmOrder).tap()
+        assertTrue(runner.settle() is OrderCompletedActivity)
+    }
+
+    @Test
+    fun aCardRefusedAtTheCheckoutLeavesTheOrdersCardAsItWas() {
+        OrderTestData.saveCard("taro.yamada@example.com")
+        val runner = AppRunner()
+        val checkout = toCheckout(runner)
+        firstSlotToDetails(runner, checkout)
+        val form = toCardFormAtCheckout(runner, checkout)
+        fillCard(runner, form, "5555555555554444")
+        form.findViewById<View>(R.id.addNewCreditCard).tap()
+        // The checkout's card dialog may still be open behind the form, so this waits for the
+        // refusal's own text and not for just any dialog.
+        val refusal = form.getString(R.string.error_credit_card_3d_secure_failed)
+        fun refused() = shownDialog(runner)?.let { refusal in texts(it.window!!.decorView) } == true
+        repeat(5) { if (!refused()) runner.settle() }
+        assertTrue(refused())
+        assertFalse(form.isFinishing)
+        form.finish()
+        handBack(form, checkout)
+        runner.settle()
+        assertTrue(texts(checkout.findViewById(R.id.displayedCreditCard)).contains("...1111"))
+        assertFalse(texts(checkout.findViewById(R.id.displayedCreditCard)).contains("...4444"))
+    }
+
+    @Test
+    fun leavingTheCardFormAtTheCheckoutKeepsTheOrdersCardAndTheOrderGoesThrough() {
+        BackendTestSwitches.setCardPaymentsSucceed(true)
+        OrderTestData.saveCard("taro.yamada@example.com")
+        val runner = AppRunner()
+        val checkout = toCheckout(runner)
+        firstSlotToDetails(runner, checkout)
+        val form = toCardFormAtCheckout(runner, checkout)
+        // The card is typed in but never sent.
+        fillCard(runner, form, "5555555555554444")
+        form.finish()
+        handBack(form, checkout)
+        runner.settle()
+        assertTrue(texts(checkout.findViewById(R.id.displayedCreditCard)).contains("...1111"))
+        assertFalse(texts(checkout.findViewById(R.id.displayedCreditCard)).contains("...4444"))
+        checkout.findViewById<View>(R.id.confirmOrder).tap()
+        assertTrue(runner.settle() is OrderCompletedActivity)
     }
 
     /** Signs in and opens the credit card list from My page. */
@@ -226,7 +291,12 @@
         val main = signedIn(runner)
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
         runner.settle()
-        main.findViewById<View>(R.id.creditCardList).tap()
+        return openCardList(runner)
+    }
+
+    /** Opens the credit card list from My page, which has to be on screen already. */
+    private fun openCardList(runner: AppRunner): Activity {
+        runner.current.findViewById<View>(R.id.creditCardList).tap()
         return runner.settle()
     }
 
@@ -244,6 +314,25 @@
         runner.settle(1)
     }
 
+    /** Opens the card form from the checkout's list of saved cards, which must hold the default card. */
+    private fun toCardFormAtCheckout(runner: AppRunner, checkout: Activity): Activity {
+        // The checkout's shown card opens a dialog that lists the saved cards and has an add row.
+        checkout.findViewById<View>(R.id.displayedCreditCard).tap()
+        runner.settle()
+        val cards = shownDialog(runner)!!.findViewById<RecyclerView>(R.id.cardRv)
+        assertTrue(texts(cards).contains("...1111"))
+        (0 until cards.childCount).mapNotNull { cards.getChildAt(it).findViewById<View>(R.id.addNewCreditCard) }.first().tap()
+        val form = runner.settle()
+        assertTrue(form is CreditCardActivity)
+        return form
+    }
+
+    /** Hands the finished [form]'s result to the activity that opened it. */
+    private fun handBack(form: Activity, opener: Activity) {
+        // Robolectric does not pass a finished activity's result back on its own.
+        shadowOf(opener).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
     /** Opens a selector field's popup and taps the row showing [label]. */
     private fun pick(runner: AppRunner, field: InputLayout, label: String) {
         field.tap()
